While a file list is being polled, every successful reply is turned from JSON text into a list on the main thread, so a long list can stall the UI at each poll. That work should happen off the main thread. The counter, the callbacks and the check that a reply is still the current one must stay on the main thread, with the same results for good, badly formatted and non-success replies. If parsing throws, that reply should count as a failed one instead of the exception escaping on the main thread.

In onResponse the body is read on the OkHttp callback thread, but the raw string is then handed to mainHandler, and downLoadUtil.parseExpectedResponse(responseBody) runs inside the posted block. So the network read is off the main thread while the step that grows with the number of files is on it. This callback is enqueued by IPCDownLoadUtil for its file-list request, and since the class exists for polling, that cost probably comes back with every cycle. A device with a few files will not show it; one with a long list can hold up drawing and input while the text is parsed.

The parse needs nothing that belongs to the main thread as far as these lines go: it takes a string and returns a list or null. What does belong there is the comparison with currentCall, the counter and the callbacks. I therefore put the split between those two: read and parse where OkHttp delivers the reply, then post only the parsed list and the few facts the decision needs. I leave the hasFilesToDownload check in the posted block, because it probably looks at what has already been downloaded, and that state may be changing on the main thread.

Another route would be a dedicated worker thread for parsing. The callback is already on a background thread and already blocks there to read the body, so a second hop would add ordering questions and a lifecycle to manage for no gain. It is also tempting to compare with currentCall before parsing, to save work on a superseded reply. I decide against that: the comparison is made on the main thread today, and I would have to know how the field is published to other threads before trusting an early read. The price is that a superseded reply is now parsed in the background before the main thread drops it, whereas today it is dropped unparsed. That is cheap next to stalling the UI.

The three outcomes have to stay distinct once the raw string is no longer in the posted block. A null list alone is ambiguous, since it could mean a bad format or a reply that was never parsed. I keep a boolean, hasListBody, which is true exactly when the status is successful and the body is non-null, the same condition as today. The posted block then captures that boolean, the list and the status code. It holds neither the response nor the body text while it waits in the queue, which also lets a large string go sooner.

Take a reply with status 200 whose body the parser rejects by returning null. Today the condition holds, the parse runs on the main thread, fileList is null and the bad-format branch is taken. Afterwards hasListBody is true, fileList is null and the same branch is taken, but the parse has already happened on the callback thread. Take a 404 with some body text: today the condition fails, nothing is parsed and the message shows 404. Afterwards listBody is null, so nothing is parsed, hasListBody is false, and statusCode still puts 404 in the message. An empty body on a 200 is non-null, so it goes to the parser in both versions.

One result does change. The try block does not protect code that runs later on the handler, so an exception thrown by the parser today escapes on the main thread. With the parse inside the try proper, it reaches the catch, which treats it like a failed read and counts it toward the limit. The comment there already claims to cover parsing, and that becomes true, so I word it more precisely.

What still has to be checked is parseExpectedResponse itself. It must not touch views or unsynchronised state of IPCDownLoadUtil, and it should tolerate two callbacks overlapping when an older request is still finishing. It is probably a plain conversion, but moving it between threads rests on that.

A test should use a handler whose queue is run by hand. It should pin that the parser has been called before the posted block runs, that a 404 never reaches the parser, and that a null parse still lands in the bad-format branch. It should also cover a throwing parser, which must add one to the counter for the current call, and a superseded call, which must change nothing even though its body was parsed.

@@ -1,9 +1,11 @@
 /*
  * Handles each reply to a file-list request made by IPCDownLoadUtil, deciding whether to keep
- * polling, start downloading or give up. Every outcome is posted to downLoadUtil.mainHandler and
- * dropped there unless the call is still currentCall, so only the latest request changes the
- * shared counter or fires callbacks. Transport failures, non-success replies, bodies that cannot
- * be parsed and processing exceptions each add one to emptyResponseCount. When the counter reaches
+ * polling, start downloading or give up. The body is read and parsed on the OkHttp callback thread,
+ * so a long list does not hold up the main thread. Every outcome is then posted to
+ * downLoadUtil.mainHandler and dropped there unless the call is still currentCall, so only the
+ * latest request changes the shared counter or fires callbacks. Transport failures, non-success
+ * replies, bodies that cannot be parsed and processing exceptions each add one to
+ * emptyResponseCount. When the counter reaches
  * maxEmptyResponseCount, the shared PollingUtil job is stopped and onError is reported. A parsed
  * list hands the files to downloadFiles, or finishes with onSuccess when there is nothing to
  * download.
@@ -16,7 +18,7 @@
 import okhttp3.Callback
 import okhttp3.Response
 
-/** 文件列表请求回调，结果在主线程处理，只处理当前请求的结果 */
+/** 文件列表请求回调，响应体在回调线程解析，结果在主线程处理，只处理当前请求的结果 */
 class RequestFileListCallback internal constructor(
     private val downLoadUtil: IPCDownLoadUtil,
 ) : Callback {
@@ -58,12 +60,18 @@
         try {
             // The body is read here on the OkHttp callback thread, before posting, because the
             // finally block closes the response before the posted block runs.
+            val statusCode = response.code
             val responseBody = response.body?.string()
             MPLogger.info(downLoadUtil.TAG, "responseBody = $responseBody")
+            // Parsing grows with the number of files, so it is done here as well. The posted block
+            // gets only the results and keeps neither the response nor the body text alive.
+            val listBody = responseBody?.takeIf { response.isSuccessful }
+            val hasListBody = listBody != null
+            val fileList = listBody?.let { downLoadUtil.parseExpectedResponse(it) }
             downLoadUtil.mainHandler.post {
+                // A superseded reply may have been parsed above, but it is still dropped here.
                 if (call == downLoadUtil.currentCall) {
-                    if (response.isSuccessful && responseBody != null) {
-                        val fileList = downLoadUtil.parseExpectedResponse(responseBody)
+                    if (hasListBody) {
                         // A null result from parseExpectedResponse counts as a bad-format reply,
                         // not as an empty list.
                         if (fileList != null) {
@@ -101,7 +109,7 @@
                         downLoadUtil.emptyResponseCount++
                         MPLogger.debug(
                             downLoadUtil.TAG,
-                            "请求失败，状态码：${response.code}，空响应次数 (${downLoadUtil.emptyResponseCount}/${downLoadUtil.maxEmptyResponseCount})",
+                            "请求失败，状态码：$statusCode，空响应次数 (${downLoadUtil.emptyResponseCount}/${downLoadUtil.maxEmptyResponseCount})",
                         )
                         if (downLoadUtil.emptyResponseCount >= downLoadUtil.maxEmptyResponseCount) {
                             MPLogger.debug(
@@ -115,8 +123,9 @@
                 }
             }
         } catch (e: Exception) {
-            // Covers exceptions from reading or parsing the body. There is no P2P check here, so
-            // these count toward the limit like other failures.
+            // Covers exceptions from reading or parsing the body, which both happen above on the
+            // callback thread. There is no P2P check here, so these count toward the limit like
+            // other failures.
             downLoadUtil.mainHandler.post {
                 if (call == downLoadUtil.currentCall) {
                     MPLogger.error(downLoadUtil.TAG, "处理响应时发生错误：${e.message}")
